When a user sets a new password, the confirm press reports a single problem as a passing toast, even if both entries are wrong, and nothing shows which field it refers to. Fixing that one often just uncovers the next.

Each field should carry its own message, using the existing texts in place of those toasts. It should appear once the user leaves a filled field or presses confirm, follow the typing from then on, and survive a recreated screen. A refused press should put focus on the first wrong field and leave the password to be handed back untouched. The accepted passwords stay the same.

The confirm branch of onClick reads both fields and then runs one long if/else chain: new password empty, confirmation empty, mismatch, length below 4, pattern. Every failing arm calls ToastUtils.showLongToast and the chain ends there. So one press yields one message at most, and that message floats over the screen with no tie to either EditText.

The order of the chain makes this worse. The mismatch test comes before the length and pattern tests, so a user whose first entry is unacceptable in itself is first told to make the second entry match it. Only after that repair does the screen say that the password was never going to be accepted. The two questions, whether the password is good and whether it is repeated correctly, belong to different fields and do not have to wait for each other.

Take "abc" in the first field and "abd" in the second. Today the press shows password_not_match_toast and nothing more. The user corrects the second field to "abc", presses again, and now gets change_pwd_commit_alert3 because the length is 3. With the checks split per field, the first press puts change_pwd_commit_alert3 on the first field and password_not_match_toast on the second, and focus lands on the first.

The platform already has the right display for this: EditText.setError marks the field and shows the text when the field has focus. It needs no layout change and no new strings, which matters because I want to reuse the four existing messages exactly as they are. Dedicated label views under each field would give more control over appearance, but they would pull the layout into what is otherwise a change to one screen's logic.

I split the chain into two methods that return a string resource id, with 0 meaning no complaint, since 0 is never a valid resource id. checkNewPassword covers empty, shorter than 4 and the pattern, in that order. checkConfirmPassword covers empty and mismatch. The confirmation check skips the mismatch when the first field is empty: with "" and "abc" a mismatch message on the second field would only distract from the real gap, which is the missing password.

The set of accepted pairs has to come out the same. A submit still requires a non-empty first entry, a non-empty second entry, equality, a length of at least 4 and a pattern match. The mismatch exemption for an empty password cannot let anything through, because an empty password already fails its own check and that check is consulted first.

Timing needs some thought. Showing an error from the first keystroke would scold everyone, because any password is too short while its first three characters are being typed. So each field has a flag saying whether it is being judged yet. The flag turns on when the user leaves the field with something in it, or when confirm is pressed. An empty field that merely loses focus stays quiet, since moving through the form is not a mistake. Once the flag is on, every text change re-evaluates the field, so the message changes or disappears as the entry improves.

The two fields are linked in one direction, and that is the case easiest to miss. If the confirmation is already judged and the user goes back to alter the first field, the mismatch must appear or vanish on the second field without it being touched. For that reason a single refresh method recomputes every judged field, and the same watcher is attached to both EditTexts. The activity already acts as its own click listener, so letting it implement OnFocusChangeListener and TextWatcher as well keeps to the way this class is built.

There is one platform detail I rely on. A TextView drops its error by itself when the user edits the text, unless the error was set again during that edit. Calling setError from afterTextChanged, even with the same message, counts as setting it again, so a still-valid complaint stays up. That is why the refresh always writes the current state and does not try to skip a write when nothing seems to have changed.

The newPassword field deserves care at the same time. At present onClick assigns it before any check runs, so a refused entry overwrites it, although its comment calls it the last password submitted and says onSuccess puts it into the result. If a reply for an earlier submit arrived after such a press, the wrong text would be handed back. Whether a user can reach the button while a request is pending depends on how the loading dialog reacts to the back key, which still has to be checked. Assigning the field only in the branch that submits makes the comment hold either way.

FindPasswordActivity opens this screen through AlterPasswordActivity.start with a user id and a request code. That signature is not involved here, and nor is the submit call, which still receives the password and userId. The caller probably reads the returned password to fill something in, so the value has to remain the one that was sent, and the later assignment guarantees that.

Recreation of the activity is the other place where the flags matter. EditText restores its own text and its error, but the flags are plain fields and would come back false, leaving a restored message that is no longer maintained as the other field changes. I save both flags in onSaveInstanceState and read them back in onCreate, before the listeners go on. Text is restored later than onCreate, so the watcher fires during that restore with the flags already right; the second field may briefly be judged as empty, and is judged again as soon as its own text arrives.

The keyboard is still hidden on every confirm press, ahead of validation, as the comment there says. Moving focus with requestFocus does not bring the keyboard back, so after a refused press the user sees the marked field and its message unobstructed and taps it to continue. The messages are resolved through getString on the activity, the same context that is passed to the toasts now.

A test should fix the pairs that matter: "" with "" marks both fields with password_not_null_toast; "abc" with "abc" marks only the first, with change_pwd_commit_alert3; "abc" with "abd" marks both. None of these should start a request or alter newPassword. Beyond that I would pin that typing into an unjudged field shows nothing, that leaving it while filled does, that editing the first field clears a mismatch on the second once they agree, and that the judged state survives a save and restore.

@@ -2,8 +2,9 @@
  * Lets a user whose identity is already verified choose a new password. It checks two matching
  * entries, encrypts the new password and the user id with DesUtils.encrypt, and sends them through
  * LoginApi. On a success reply it returns the user id and the plain new password to the calling
- * activity. The user id comes from the "userid" extra read in initData. newPassword is captured on
- * each confirm click and read again in onSuccess, so the value returned is the one last submitted.
+ * activity. The user id comes from the "userid" extra read in initData. newPassword is captured only
+ * when an entry passes the checks and is read again in onSuccess, so the value returned is the one
+ * last submitted. Problems with an entry are shown at the field they belong to.
  */
 package com.rallaren.oa.activity.findpw;
 
@@ -13,7 +14,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -41,9 +44,11 @@
 
 /**
  * Implements ResultCallback so the LoginApi built with this activity can report replies to
- * onSuccess and onFailure, keyed by the request code given to changePassword.
+ * onSuccess and onFailure, keyed by the request code given to changePassword. It also listens to
+ * focus and text changes of both password fields to keep their error messages current.
  */
-public class AlterPasswordActivity extends FinalActivity implements View.OnClickListener, CodeTable, ResultCallback {
+public class AlterPasswordActivity extends FinalActivity implements View.OnClickListener,
+        View.OnFocusChangeListener, TextWatcher, CodeTable, ResultCallback {
 
     @ViewInject(id = R.id.ll_left_goback)
     LinearLayout backLayout;
@@ -58,8 +63,8 @@
     Button confirmButton;
 
     /**
-     * Last password submitted from onClick; onSuccess puts it into the result, so it is always set
-     * before changePassword is called.
+     * Last password that passed the checks and was submitted; onSuccess puts it into the result. A
+     * refused entry is never stored here.
      */
     private String newPassword = null;
     /**
@@ -78,6 +83,20 @@
     private LoginApi requester;
 
     private static String TAG = "AlterPasswordActivity";
+
+    /**
+     * Result of the check methods when a field is fine; 0 is never a valid resource id.
+     */
+    private static final int NO_ERROR = 0;
+    private static final String STATE_NEW_CHECKED = "newPasswordChecked";
+    private static final String STATE_CONFIRM_CHECKED = "confirmPasswordChecked";
+
+    /**
+     * A field shows errors only once its flag is set, so nobody is corrected while still typing an
+     * entry for the first time.
+     */
+    private boolean newPasswordChecked = false;
+    private boolean confirmPasswordChecked = false;
 
     /**
      * 跳转到设置密码页面
@@ -91,6 +110,39 @@
         Intent intent = new Intent(activity, AlterPasswordActivity.class);
         intent.putExtra("userid", userid);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Checks the new password on its own, without looking at the confirmation.
+     *
+     * @return string resource of the first problem found, or NO_ERROR
+     */
+    private int checkNewPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return R.string.password_not_null_toast;
+        }
+        if (password.length() < 4) {
+            return R.string.change_pwd_commit_alert3;
+        }
+        if (!Pattern.matches(passwordPattern, password)) {
+            return R.string.change_pwd_commit_alert4;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * Checks the confirmation. No mismatch is reported while the new password itself is empty.
+     *
+     * @return string resource of the first problem found, or NO_ERROR
+     */
+    private int checkConfirmPassword(String password, String confirmPassword) {
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return R.string.password_not_null_toast;
+        }
+        if (!TextUtils.isEmpty(password) && !password.equals(confirmPassword)) {
+            return R.string.password_not_match_toast;
+        }
+        return NO_ERROR;
     }
 
     /**
@@ -127,24 +179,7 @@
             case R.id.bt_confirm:
                 // The keyboard is hidden on every confirm click, whether or not validation passes.
                 hideKeyboard(confirmButton.getWindowToken());
-                newPassword = newPasswordEdit.getText().toString();
-                String confirmPassword = confirmPasswordEdit.getText().toString();
-                // Checks stop at the first failure: empty fields, mismatch, length under 4, then
-                // the pattern. So a matching 3-character entry gets alert3, while a 100-character
-                // one passes the length check and fails the pattern with alert4.
-                if (TextUtils.isEmpty(newPassword)) {
-                    ToastUtils.showLongToast(this, R.string.password_not_null_toast);
-                } else if (TextUtils.isEmpty(confirmPassword)) {
-                    ToastUtils.showLongToast(this, R.string.password_not_null_toast);
-                } else if (!newPassword.equals(confirmPassword)) {
-                    ToastUtils.showLongToast(this, R.string.password_not_match_toast);
-                } else if (newPassword.length() < 4) {
-                    ToastUtils.showLongToast(this, R.string.change_pwd_commit_alert3);
-                } else if (!Pattern.matches(passwordPattern, newPassword)) {
-                    ToastUtils.showLongToast(this, R.string.change_pwd_commit_alert4);
-                } else {
-                    submitNewPassword(newPassword, userId);
-                }
+                submitIfValid();
                 break;
             // 返回
             case R.id.ll_left_goback:
@@ -155,6 +190,73 @@
                 break;
         }
 
+    }
+
+    /**
+     * Marks every wrong field and focuses the first one, or submits when both are fine.
+     */
+    private void submitIfValid() {
+        newPasswordChecked = true;
+        confirmPasswordChecked = true;
+        refreshFieldErrors();
+        String password = newPasswordEdit.getText().toString();
+        String confirmPassword = confirmPasswordEdit.getText().toString();
+        if (checkNewPassword(password) != NO_ERROR) {
+            newPasswordEdit.requestFocus();
+        } else if (checkConfirmPassword(password, confirmPassword) != NO_ERROR) {
+            confirmPasswordEdit.requestFocus();
+        } else {
+            newPassword = password;
+            submitNewPassword(newPassword, userId);
+        }
+    }
+
+    /**
+     * Rewrites the error of both checked fields, because a change to the new password can also
+     * create or resolve a mismatch at the confirmation.
+     */
+    private void refreshFieldErrors() {
+        String password = newPasswordEdit.getText().toString();
+        String confirmPassword = confirmPasswordEdit.getText().toString();
+        if (newPasswordChecked) {
+            showFieldError(newPasswordEdit, checkNewPassword(password));
+        }
+        if (confirmPasswordChecked) {
+            showFieldError(confirmPasswordEdit, checkConfirmPassword(password, confirmPassword));
+        }
+    }
+
+    private void showFieldError(EditText field, int messageId) {
+        field.setError(messageId == NO_ERROR ? null : getString(messageId));
+    }
+
+    /**
+     * Starts checking a field when the user leaves it; a field left empty is not marked yet.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus || TextUtils.isEmpty(((EditText) v).getText())) {
+            return;
+        }
+        if (v == newPasswordEdit) {
+            newPasswordChecked = true;
+        } else if (v == confirmPasswordEdit) {
+            confirmPasswordChecked = true;
+        }
+        refreshFieldErrors();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        refreshFieldErrors();
     }
 
     /**
@@ -221,8 +323,22 @@
         LogUtils.debugWithTag(TAG, "onCreate");
         // 初始化变量
         initData();
+        if (savedInstanceState != null) {
+            newPasswordChecked = savedInstanceState.getBoolean(STATE_NEW_CHECKED);
+            confirmPasswordChecked = savedInstanceState.getBoolean(STATE_CONFIRM_CHECKED);
+        }
         // 初始化视图
         initListeners();
+    }
+
+    /**
+     * The fields save their own text; only the flags that decide whether they are checked go here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_CHECKED, newPasswordChecked);
+        outState.putBoolean(STATE_CONFIRM_CHECKED, confirmPasswordChecked);
     }
 
     /**
@@ -240,6 +356,11 @@
         // 对按钮添加点击事件
         backLayout.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        // 监听两个密码输入框，及时更新错误提示
+        newPasswordEdit.setOnFocusChangeListener(this);
+        confirmPasswordEdit.setOnFocusChangeListener(this);
+        newPasswordEdit.addTextChangedListener(this);
+        confirmPasswordEdit.addTextChangedListener(this);
     }
 
     @Override
